A request started with get cannot be called off. A login screen that closes while its token or user info request is running still gets onSuccess or onFailure on the main thread, and the request keeps the callback, and whatever screen it belongs to, in memory until it ends. Let a caller of get abandon the request it started. Once that is done on the main thread, neither callback method may run, even if the outcome is already waiting there, and the network transfer should stop. Callers that never abandon anything must see no difference.

Today get returns void, so after the call the caller holds nothing that refers to the request. The Call that CLIENT.newCall(request) produces is enqueued in the same expression and never kept. From there only the network decides when the outcome comes, and the main looper runs it whenever it arrives. For a utility used by login screens this is an awkward gap, because such screens are short-lived and the user can back out of them at any moment.

There are two separate costs. The first is the late callback: success and failure each check only that the callback is not null and then post a lambda that calls it unconditionally. The second is retention: the anonymous OkHttp Callback captures the ResultCallback directly, and so do the posted lambdas. Callers pass anonymous ResultCallback<String> subclasses made inside activities, which probably carry a reference to the activity, so a slow request keeps a closed screen reachable.

I want get to return a small handle, PendingGet, with one public method, cancel. Changing void to a return type leaves a plain statement such as OkHttpUtils.get(userInfo_url, callback) compiling as it does now, with the result ignored. The callers are built together with this class, so the changed method signature should be harmless to them once everything is recompiled.

Returning OkHttp's own Call would be less code, but it does not solve the problem. Cancelling a Call that is still in flight makes OkHttp report an IOException, which the present path would hand to onFailure, so an abandoned screen would get an error instead of silence. Worse, once the body has been read and the result posted, the Call is finished and cancelling it has no effect on the runnable already in the main queue. The same hole exists if I tag requests and search the client's dispatcher for matching ones: a call whose outcome is waiting on the looper is no longer there to be found.

So the decision has to sit at the point of delivery. PendingGet keeps the callback in an AtomicReference, and the posted lambda takes it out with getAndSet(null) when it actually runs, not when it is queued. The method cancel sets the same reference to null. Whichever comes first wins, and the loser finds nothing. This also keeps delivery to at most one callback, and it leaves a finished handle empty, so a screen that stores the handle in a field does not keep an old callback alive through it.

For the retention half, the OkHttp Callback has to capture the handle alone and never the callback. I therefore pass pending through success and failure instead of the ResultCallback. After cancel, the worker thread may still be unwinding the aborted request, but all it reaches is an empty reference. While success is parsing it does hold the callback in a local variable, because it needs mType, and that ends when the method returns. The lambda must not touch that local, or the queue would pin the callback again.

Inside cancel the order matters slightly. Emptying the reference before aborting the Call means the IOException caused by the abort finds no one to tell, even if cancel runs on a background thread. The firm promise still applies only to the main thread: there the posted lambda and cancel cannot overlap, so nothing arrives afterwards. From another thread, the lambda could have taken the callback an instant earlier and be about to invoke it. I would rather state that limit in the comment than lock around foreign code.

A malformed address needs its own care, since no Call exists in that case. Take get("not a url", cb). Now the builder throws IllegalArgumentException, failure posts it, and onFailure runs on a later turn of the looper whatever the caller does meanwhile. With the handle, get returns a PendingGet whose call is null. Left alone, cb.onFailure receives the same exception through the same post. Cancelled before the main thread gets to it, the lambda takes null and stays quiet, and cancel skips the abort because there is nothing to abort.

For a second example, let a ResultCallback<String> receive a 200 response with the text {"a":1}. Currently success posts callback.onSuccess with that text, and if the screen closes while the runnable is queued, onSuccess still runs on it. Under the new behaviour, an untouched request gives the identical string, while one cancelled in that window gives no call at all. A 404 still turns into an IOException with the message "HTTP 404", delivered to onFailure unless the handle was cancelled.

The null callback stays legal. The reference then starts out empty, success and failure return early as before, and the request still goes out. A cancelled request takes the same early exit, so if success starts after the cancellation it does not parse the JSON for nobody. Calling cancel twice, or after delivery, does no harm: the reference is already null, and cancelling a completed Call changes nothing. The opening comment says every call ends in exactly one callback unless the callback is null, which stops being true, so it has to mention cancellation too.

The login flows probably start the user info request from inside the callback of the token request. One handle per request copes with that: cancelling the first means its onSuccess never runs, so the second never starts. A screen that wants full coverage stores the latest handle in a field and cancels it in onDestroy. I leave that adoption to the activities themselves, since nothing here can know when a screen goes away, and until they do it their behaviour is unchanged.

Tests should pin the queued case first: hold the main looper, let a response finish, cancel on the main thread, release the looper, and check that neither method runs. Next come a cancel while the server is still stalling, which must stay silent and not surface an IOException, and a cancelled malformed address. On the unchanged side, a plain String request, a parsed type, invalid JSON and a 404 should each still give exactly one callback on the main thread. A last check is that cancelling after delivery, twice in a row, neither throws nor triggers anything.

@@ -3,7 +3,8 @@
  * on the main thread. The body is read on OkHttp's worker thread, and success converts it to the
  * callback's type argument. failure handles every error path: a malformed URL, a non-2xx status,
  * an I/O error or a Gson parse error. Each call ends in exactly one onSuccess or onFailure unless
- * the callback is null.
+ * the callback is null or the PendingGet returned by get is cancelled first. After a cancel on the
+ * main thread nothing is delivered, even when the outcome is already queued there.
  */
 package com.ralnezo.utils;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,21 +43,30 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Gson GSON = new Gson();
 
-    public static void get(String url, final ResultCallback callback) {
+    /**
+     * 发起请求。返回值可以忽略；页面可能提前关闭时，保存它并在 onDestroy 里调用 cancel。
+     */
+    public static PendingGet get(String url, final ResultCallback callback) {
         Request request;
         try {
             // A URL that OkHttp can't parse throws IllegalArgumentException here; it is reported
             // through the callback rather than thrown at the caller.
             request = new Request.Builder().url(url).get().build();
         } catch (IllegalArgumentException e) {
-            failure(callback, e);
-            return;
+            // Nothing is sent, but the failure is only posted, so it can still be cancelled.
+            PendingGet rejected = new PendingGet(null, callback);
+            failure(rejected, e);
+            return rejected;
         }
+        Call newCall = CLIENT.newCall(request);
+        // The OkHttp callback holds only pending, never callback itself, so that cancel can let go
+        // of the caller's screen while the request is still winding down.
+        final PendingGet pending = new PendingGet(newCall, callback);
         // enqueue runs the call on OkHttp's threads, so get returns at once.
-        CLIENT.newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failure(callback, e);
+                failure(pending, e);
             }
 
             @Override
@@ -66,22 +77,24 @@
                     if (!response.isSuccessful()) {
                         // A status outside 200 to 299 fails with the code in the message, such as
                         // "HTTP 404", and the body is never read.
-                        failure(callback, new IOException("HTTP " + response.code()));
+                        failure(pending, new IOException("HTTP " + response.code()));
                         return;
                     }
                     // string() reads the whole body into memory on this worker thread, before
                     // anything is posted to the main thread.
                     String text = body == null ? "" : body.string();
-                    success(callback, text);
+                    success(pending, text);
                 } catch (Exception e) {
-                    failure(callback, e);
+                    failure(pending, e);
                 }
             }
         });
+        return pending;
     }
 
     @SuppressWarnings("unchecked")
-    private static void success(final ResultCallback callback, String text) {
+    private static void success(final PendingGet pending, String text) {
+        ResultCallback callback = pending.callback.get();
         if (callback == null) return;
         final Object result;
         try {
@@ -90,17 +103,57 @@
             // text parsed into that class. Malformed JSON ends in failure instead.
             result = (type == null || type == String.class) ? text : GSON.fromJson(text, type);
         } catch (Exception e) {
-            failure(callback, e);
+            failure(pending, e);
             return;
         }
         // Parsing happens on the worker thread, and only the finished object is posted to the main
-        // looper.
-        MAIN.post(() -> callback.onSuccess(result));
+        // looper. The callback is taken when the posted task runs, so a cancel made while the task
+        // waits in the queue still stops it.
+        MAIN.post(() -> {
+            ResultCallback target = pending.take();
+            if (target != null) target.onSuccess(result);
+        });
     }
 
-    private static void failure(final ResultCallback callback, final Exception e) {
-        if (callback == null) return;
-        MAIN.post(() -> callback.onFailure(e));
+    private static void failure(final PendingGet pending, final Exception e) {
+        if (pending.callback.get() == null) return;
+        MAIN.post(() -> {
+            ResultCallback target = pending.take();
+            if (target != null) target.onFailure(e);
+        });
+    }
+
+    /**
+     * 一次进行中的请求，由 get 返回。在主线程调用 cancel 之后不会再有回调。
+     */
+    public static final class PendingGet {
+        /**
+         * Null when the URL was rejected and nothing was sent.
+         */
+        private final Call call;
+        /**
+         * Emptied by delivery or by cancel, whichever comes first.
+         */
+        private final AtomicReference<ResultCallback> callback;
+
+        private PendingGet(Call call, ResultCallback callback) {
+            this.call = call;
+            this.callback = new AtomicReference<>(callback);
+        }
+
+        /**
+         * Drops the callback before aborting the call, so the IOException that the abort causes
+         * reaches nobody. On another thread than the main one, a callback that is just being
+         * delivered may still run. Repeated or late calls have no effect.
+         */
+        public void cancel() {
+            callback.set(null);
+            if (call != null) call.cancel();
+        }
+
+        private ResultCallback take() {
+            return callback.getAndSet(null);
+        }
     }
 
     /**
